Every way a member login attempt can fail repeats the same two steps by hand: close the blocking progress dialog and show a short toast. That pair appears for the encryption error, the missing device id and push token, the HTTP failure of the login call, the 1102, 1101 and unknown result codes, the failed user-name lookup, and message 3 of handlerWar. The copies already differ in order and style, and a new failure path could easily forget to close the dialog and leave the screen stuck. Route all of these through one shared failure step, keeping every message text unchanged.

The login screen shows a non-cancelable progress dialog before it calls callLogin, and its own comment says that this blocks further presses until one of the response paths dismisses it. So every path that ends an attempt without finishing the activity has to do two things: dismiss the dialog and tell the user what went wrong. Today each such path spells that out itself, calling dismissProgressDialog and building its own Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT.

I count the copies. In callLogin there is the encAES sentinel check, which dismisses, toasts "encAES_Error!!" and returns, and then the two branches for a null uniqueBTMacAddress and a null pushTokenStr, each of which builds an errStr from log_op18 with "!" or "!!" appended before toasting it. In handlerWar, message 3 dismisses and toasts log_op18. In JsonHttpResponseHandler, onFailure dismisses and toasts log_op18, and the 1102, 1101 and default cases of the result switch each toast first and dismiss second. AsyncHttpResponseHandlerForWarName.onFailure dismisses and toasts log_op18 again. That is nine hand-written copies of one rule, in three different shapes: resource id toasts, getString toasts and assembled strings.

The risk is not in any single copy but in the pattern. Someone who adds a new result code to the switch, or a new precondition in callLogin, has to remember both halves. Forgetting the dismiss leaves a dialog that cannot be cancelled covering the screen; forgetting the toast gives a silent failure. A single place that means "this attempt is over" makes the rule explicit and much harder to get half right.

So I want one private method in the activity, placed next to showProgressDialog and dismissProgressDialog, that dismisses the dialog and then shows a short toast with a given CharSequence. Because several callers pass a string resource, I also want a variant that takes the resource id and resolves it with getText before delegating. Toast.makeText with a resource id resolves the text through getText internally, so the resource variant shows the same, possibly styled, text as before, while the callers that currently pass getString(...) or a concatenated string keep passing exactly those strings. The inner handler classes are non-static, so they can call the private method of the enclosing activity directly, just as they already call dismissProgressDialog.

Another option the code suggests is to fold this into handlerWar by sending message 3 from every failure. I reject that: message 3 always shows log_op18, while the other paths show log_op10, log_op11, "Error : " plus the code, or the "!"-suffixed variants, and callLogin's checks run synchronously before any request, so posting a message there would only add a hop. A plain method keeps each caller's message and keeps the call synchronous.

One detail changes slightly. The 1102, 1101 and default cases currently show the toast and then dismiss, while every other path dismisses first. The shared method dismisses first everywhere. Both calls happen on the main thread within the same callback, so nothing is drawn between them and the user sees the same thing; only the call order within that callback changes. The texts themselves do not change: the encAES case still shows "encAES_Error!!", the device id case still shows log_op18 followed by "!", the token case log_op18 followed by "!!", and the default case "Error : " followed by the number.

To take two examples: a reply of {"result":1101} today reaches case 1101, toasts getString(R.string.log_op10) and dismisses; afterwards it reaches the same case and hands getString(R.string.log_op10) to the shared method, which dismisses and toasts that same string. When getUniqueId returns null, today callLogin dismisses, builds log_op18 plus "!" and toasts it; afterwards it passes that same concatenation to the shared method, and the else branch that posts the request is untouched.

What I deliberately leave alone: the catch block in JsonHttpResponseHandler.onSuccess only dismisses and shows nothing, and its comment documents that, so routing it through the shared method would add a toast that does not exist today. The success paths, message 1 and message 2, also stay as they are, since message 2 dismisses, sets the 801 result and finishes rather than reporting a failure. The unreachable pushTokenStr null branch stays too; removing it is a separate question from sharing the failure step.

Nothing outside this activity is affected. The login screen (CTLogin) opens it through an Intent and the sign-in test opens it by class, and neither can call private methods, so both keep working unchanged. The header comment that says every failure path dismisses the dialog and shows a toast becomes more literally true rather than false, so it needs no correction.

A test should pin down that each failure path leaves the dialog dismissed and shows the expected text: a result of 1102, 1101 and some other code such as 5 with their respective messages, an HTTP failure of either request showing log_op18, and a non-JSON body leaving the dialog closed with no toast. It should also check that after any of these the confirm button can be pressed again, which is the property the shared method is meant to protect.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Ends a login attempt that cannot go on: closes the progress dialog so the confirm button can
+     * be pressed again, and shows the given message as a short toast.
+     */
+    private void failLogin(CharSequence message) {
+        dismissProgressDialog();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void failLogin(int messageResId) {
+        failLogin(getText(messageResId));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -194,9 +207,7 @@
         // request is made and the dialog is closed before returning.
         String userPasswordEncAES = PelrolixUtil.encAES(getApplicationContext(),userPassword);
         if(userPasswordEncAES.equals("encAES_Error") == true) {
-            dismissProgressDialog();
-            Toast.makeText(getApplicationContext(), "encAES_Error!!", Toast.LENGTH_SHORT).show();
-
+            failLogin("encAES_Error!!");
             return;
         }
         CLog.d("ijk_ct_encAES", "after encAES userPasswordEncAES");
@@ -223,13 +234,9 @@
         // getUniqueId returns null only when every one of its fallback sources is null; the "!"
         // and "!!" suffixes tell the two error toasts apart.
         if(uniqueBTMacAddress == null) {
-            dismissProgressDialog();
-            String errStr = getString(R.string.log_op18)+"!";
-            Toast.makeText(getApplicationContext(), errStr, Toast.LENGTH_SHORT).show();
+            failLogin(getString(R.string.log_op18)+"!");
         } else if(pushTokenStr == null) {
-            dismissProgressDialog();
-            String errStr = getString(R.string.log_op18)+"!!";
-            Toast.makeText(getApplicationContext(), errStr, Toast.LENGTH_SHORT).show();
+            failLogin(getString(R.string.log_op18)+"!!");
         } else {
             // The URL is the configured prefix plus the login path, passed through jspConvertToDo;
             // the reply is handled by JsonHttpResponseHandler.
@@ -261,8 +268,7 @@
                 setResult(CT_LOGIN_MEMBER_SUCCESS);
                 finish();
             } else if(msg.what==3) {
-                dismissProgressDialog();
-                Toast.makeText(getApplicationContext(), R.string.log_op18, Toast.LENGTH_SHORT).show();
+                failLogin(R.string.log_op18);
             }
         }
     };
@@ -274,9 +280,7 @@
     public class JsonHttpResponseHandler extends TextHttpResponseHandler {
         @Override
         public void onFailure(int statusCode, Header[] arg1, String arg2, Throwable arg3) {
-            dismissProgressDialog();
-
-            Toast.makeText(getApplicationContext(), R.string.log_op18, Toast.LENGTH_SHORT).show();
+            failLogin(R.string.log_op18);
         }
 
         @Override
@@ -305,20 +309,17 @@
                         break;
                     case 1102:
 
-                        Toast.makeText(getApplicationContext(), getString(R.string.log_op11), Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
+                        failLogin(getString(R.string.log_op11));
 
                         break;
                     case 1101:
 
-                        Toast.makeText(getApplicationContext(), getString(R.string.log_op10), Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
+                        failLogin(getString(R.string.log_op10));
 
                         break;
                     default:
 
-                        Toast.makeText(getApplicationContext(), "Error : "+result, Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
+                        failLogin("Error : "+result);
 
                         break;
                 }
@@ -368,8 +369,7 @@
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 
-            dismissProgressDialog();
-            Toast.makeText(getApplicationContext(), R.string.log_op18, Toast.LENGTH_SHORT).show();
+            failLogin(R.string.log_op18);
 
             CLog.d("ijk_ct", "Login AsyncHttpResponseHandlerForWarName Request Fail!!! statusCode : "+arg0);
         }
